Gravitite armor has two effects: shorter falls and higher jumps. Its tooltip mentions only the jump. Each of the four pieces shows a fixed "+1" jump line and nothing about the 25 percent fall reduction per piece. It also says nothing about what the player's current set adds up to, or that a full set removes fall damage entirely.

The tooltip should describe both per-piece effects. When a player is viewing it, it should also show how many pieces they wear, the combined jump and fall figures, and when a full set is worn. The numbers must always match what the handlers actually apply.

Today the file has three handlers. The fall handler works out `gravititePieces * 0.25F` and scales the event's distance by one minus that factor. It cancels the event once the factor reaches 1.0. The jump handler adds `gravititePieces * 0.115` to the player's vertical motion. The tooltip handler checks whether the stack is one of the four gravitite items and, if so, adds a single blue line: " +1 " followed by the translated `tooltip.true_adventure.jump_height` label. The fall effect is the larger gameplay change, since a full set makes a player immune to fall damage, yet it never appears in the tooltip.

The cause is simple. The tooltip was written for the jump effect only, and the numbers it should describe live as bare literals inside the event handlers. The tooltip has nothing to read them from. If someone later retunes 0.25F or 0.115, the tooltip cannot follow, because it never knew those values. So the first part of the work is to lift the per-piece values into named constants: a float for the fall share, a double for the jump motion, and an int for the number of pieces in a full set. The handlers and the tooltip then read the same values. The fall handler keeps the float type and the jump handler keeps the double, so the arithmetic each one does is unchanged.

The second weakness is duplication. The list of four items appears twice: once in the tooltip condition and once inside `countGravititeArmorPieces`, with slightly different spacing. If one list gained or lost an item, the tooltip would advertise effects on an item that does not give them, or the reverse. I want one private predicate that answers whether an item is gravitite armor, used by both places. This serves the same goal as the constants: what the tooltip claims and what the armor does cannot drift apart.

For the tooltip content, I keep the existing " +1 " jump line exactly as it is. It is the established per-piece label, and the mod's language file already carries its key. Below it I add a per-piece fall line in the same blue: " -25% " plus a fall-distance label. The 25 comes from `Math.round(FALL_REDUCTION_PER_PIECE * 100.0F)`, so it stays honest if the constant changes. I considered turning the jump line into the raw 0.115 motion value. That number means nothing to a player, though, and changing it would alter text players already know. The "+1 per piece" unit also composes naturally into a "+N" total.

The third piece is the live summary. `ItemTooltipEvent` is a player event in this Forge version, so `event.getEntityPlayer()` gives the viewing player. It can be null when tooltips are built without a player, for example while search data is prepared at startup. In that case I show only the per-piece lines. With a player, I call the existing `countGravititeArmorPieces` and show a gray "pieces worn: N/4" line. When N is above zero, a second gray line gives "+N" jump height and the combined fall reduction. When N reaches the full-set constant, a gold line says fall damage is negated. That matches the cancel branch in the fall handler, which fires exactly when the factor reaches 1.0. The combined percentage is clamped with `Math.min(100, ...)`. The count can only reach four, because it walks armor-type slots only, but the clamp keeps the text sane if the per-piece constant is ever raised.

Translation keys need care. Only `tooltip.true_adventure.jump_height` exists in the mod's language data today. The new labels for fall distance, pieces worn and the no-fall-damage notice would print as raw keys until the language file gains entries. So I add a small helper that uses `I18n.func_94522_b` to check whether the key can be translated. It returns the translation if so and an English fallback otherwise. The jump label keeps its plain `func_74838_a` call, because its key already exists. The language file should still receive the three new keys, but the tooltip reads correctly even before it does. The `I18n` class used here is the one the file already imports, so no new import is needed, and `TextFormatting.GOLD` and `GRAY` come from the enum already in use.

Consider the boots viewed by a player wearing the boots and the helmet. Today the tooltip has one extra line, " +1 " plus the jump label. With the change it shows four lines: the same " +1 " jump line, " -25% Fall Distance", " Pieces worn: 2/4", and "  +2 " plus the jump label followed by ", -50% Fall Distance". That matches what the handlers do for two pieces: a factor of 0.5 halves a 20-block fall to 10, and 0.23 is added to each jump. With all four pieces, the summary reads 4/4 with "+4" and "-100%", plus the gold no-fall-damage line. That is exactly the case where the fall handler sets the distance to zero and cancels the event.

A chestplate viewed by a player wearing no gravitite shows the two per-piece lines and "Pieces worn: 0/4". The combined line is skipped, because "+0" and "-0%" would be noise. Non-gravitite items still get nothing, as before, because the predicate rejects them just as the old inline comparison did. The empty-stack early return in the tooltip handler stays where it is.

The event handlers keep their behaviour. The fall handler still computes the same factor, clamps negative distances to zero, and cancels at 1.0 or above. The jump handler still adds the same amount per piece. `countGravititeArmorPieces` keeps its signature, its slot filter and its empty-stack check; only the four-way comparison moves into the predicate. Its Javadoc says a full set gives 4, the point at which the fall is cancelled, and that remains true. Nothing else in the program appears to call into this class, since it registers itself through the event bus subscriber annotation. All new members are private.

Some comments have to follow the change. The file header says the client side adds a jump-height line to the tooltips, which is no longer the whole story. The comment above the tooltip condition says every piece shows the same line regardless of how many are worn, which becomes false once the worn summary exists. The comment above the translation call now covers several labels and mentions the English fallback.

I considered adding a separate tooltip listener, or putting the summary only on the chestplate. Both would scatter the description or make it depend on which piece happens to be hovered. Repeating the summary on every piece is cheap, because the count walks four slots, and players can check their set from any item. I also considered a flag on the item itself, but those items belong to another mod, so the tooltip event is the right hook.

A test should pin down a few things. With a null player, exactly the two per-piece lines appear. With zero pieces worn, the combined line is absent. With two pieces, it reads "+2" and "-50%". With four, the gold line appears. Another test should confirm that raising the fall constant changes the tooltip percentage and the handler's distance together. Finally, a check on the translation helper should show it returns the fallback for a missing key and the translation once the key exists.

@@ -1,7 +1,8 @@
 /*
  * Gives players wearing Aether gravitite armor shorter falls and higher jumps, and, on the client,
- * adds a jump-height line to those items' tooltips. Both the fall and jump handlers use
- * countGravititeArmorPieces and scale their effect by the number of matching pieces worn.
+ * describes both effects in those items' tooltips, together with how many pieces the viewing
+ * player wears. The fall and jump handlers and the tooltip all use countGravititeArmorPieces
+ * and the shared per-piece constants, and scale their effect by the number of matching pieces worn.
  * Non-player entities are ignored by both.
  */
 package net.k2k.trueadventure.util;
@@ -25,6 +26,15 @@
 @Mod.EventBusSubscriber(modid = "true_adventure")
 public class GravititeArmorEffects {
     
+    /** Share of the fall distance removed by each gravitite piece worn. */
+    private static final float FALL_REDUCTION_PER_PIECE = 0.25F;
+    
+    /** Upward motion added to each jump by each gravitite piece worn. */
+    private static final double JUMP_BOOST_PER_PIECE = 0.115;
+    
+    /** Number of pieces in a full set; wearing this many negates fall damage entirely. */
+    private static final int FULL_SET_PIECES = 4;
+    
     @SubscribeEvent
     public static void onPlayerFall(LivingFallEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayer)) {
@@ -37,7 +47,7 @@
         if (gravititePieces > 0) {
             // Each piece cuts the fall distance by 25 percent. For example, a 20-block fall with
             // two pieces becomes 10.
-            float reductionFactor = gravititePieces * 0.25F;
+            float reductionFactor = gravititePieces * FALL_REDUCTION_PER_PIECE;
             float newDistance = event.getDistance() * (1.0F - reductionFactor);
             
             if (newDistance < 0) {
@@ -65,7 +75,7 @@
         
         if (gravititePieces > 0) {
             // Adds 0.115 per piece to field_70181_x, so a full set of four adds 0.46 on each jump.
-            double jumpBoost = gravititePieces * 0.115;
+            double jumpBoost = gravititePieces * JUMP_BOOST_PER_PIECE;
             player.field_70181_x += jumpBoost;
         }
     }
@@ -81,15 +91,36 @@
         
         Item item = stack.func_77973_b();
         
-        // Each of the four gravitite pieces shows the same "+1" line, regardless of how many
-        // pieces are worn.
-        if (item == ItemsAether.gravitite_helmet || item == ItemsAether.gravitite_chestplate || 
-            item == ItemsAether.gravitite_leggings || item ==  ItemsAether.gravitite_boots) {
-            // The label comes from the mod's own translation key, unlike the vanilla keys used for
-            // the Blaze Knight tooltip.
+        // Each of the four gravitite pieces shows the same per-piece lines, followed by what the
+        // viewing player's currently worn pieces add up to.
+        if (isGravititeArmor(item)) {
+            // The labels come from the mod's own translation keys, unlike the vanilla keys used for
+            // the Blaze Knight tooltip. Newer keys fall back to English until they are translated.
             String jumpHeight = I18n.func_74838_a("tooltip.true_adventure.jump_height");
+            String fallDistance = translateOrDefault("tooltip.true_adventure.fall_distance", "Fall Distance");
+            int fallPercentPerPiece = Math.round(FALL_REDUCTION_PER_PIECE * 100.0F);
+            
             String jumpText = TextFormatting.BLUE + " +1 " + jumpHeight;
             event.getToolTip().add(jumpText);
+            event.getToolTip().add(TextFormatting.BLUE + " -" + fallPercentPerPiece + "% " + fallDistance);
+            
+            // Tooltips can be built without a player, so the worn summary is only shown when one exists.
+            EntityPlayer player = event.getEntityPlayer();
+            if (player != null) {
+                int worn = countGravititeArmorPieces(player);
+                int fallPercentWorn = Math.min(100, Math.round(worn * FALL_REDUCTION_PER_PIECE * 100.0F));
+                String piecesWorn = translateOrDefault("tooltip.true_adventure.pieces_worn", "Pieces worn");
+                
+                event.getToolTip().add(TextFormatting.GRAY + " " + piecesWorn + ": " + worn + "/" + FULL_SET_PIECES);
+                if (worn > 0) {
+                    event.getToolTip().add(TextFormatting.GRAY + "  +" + worn + " " + jumpHeight
+                        + ", -" + fallPercentWorn + "% " + fallDistance);
+                }
+                if (worn >= FULL_SET_PIECES) {
+                    String noFall = translateOrDefault("tooltip.true_adventure.no_fall_damage", "No fall damage");
+                    event.getToolTip().add(TextFormatting.GOLD + " " + noFall);
+                }
+            }
         }
     }
     
@@ -105,8 +136,7 @@
                 ItemStack armorStack = player.func_184582_a(slot);
                 if (!armorStack.func_190926_b()) {
                     Item armorItem = armorStack.func_77973_b();
-                    if (armorItem ==  ItemsAether.gravitite_helmet || armorItem == ItemsAether.gravitite_chestplate || 
-                        armorItem ==  ItemsAether.gravitite_leggings ||armorItem ==  ItemsAether.gravitite_boots) {
+                    if (isGravititeArmor(armorItem)) {
                         count++;
                     }
                 }
@@ -115,4 +145,20 @@
         
         return count;
     }
+    
+    /**
+     * Whether the item is one of the four gravitite armor pieces. The tooltip and the piece count
+     * both use this, so the items that describe an effect are exactly the ones that give it.
+     */
+    private static boolean isGravititeArmor(Item item) {
+        return item == ItemsAether.gravitite_helmet || item == ItemsAether.gravitite_chestplate
+            || item == ItemsAether.gravitite_leggings || item == ItemsAether.gravitite_boots;
+    }
+    
+    /**
+     * Translates the key, or returns the fallback when the current language has no entry for it.
+     */
+    private static String translateOrDefault(String key, String fallback) {
+        return I18n.func_94522_b(key) ? I18n.func_74838_a(key) : fallback;
+    }
 }
